The VM wrapper throws away every value but the first when Lua code returns several. unsafeEval, unsafeCall and unsafeCallByName all keep exactly one result. A Lua function that follows the usual "return nil, message" convention therefore reaches Java as a bare null, and the message is lost. Functions that return a pair of values cannot be used from Java at all without writing a Lua wrapper around them.

Evaluating a chunk and calling a function, by proxy or by global name, should also be possible in a way that hands back every returned value, in order. The existing single-value methods must behave exactly as they do today.

Every entry point that runs Lua code calls luaState.call with a result count of 1. unsafeEval loads the chunk, calls it with luaState.call(0, 1) and reads the single value at absolute index 1. unsafeCall pushes the function from its proxy and then each argument, calls with luaState.call(args.length, 1) and reads index -1. unsafeCallByName does the same, but fetches the function with luaState.getGlobal. Passing 1 as the result count tells Lua to adjust the results to exactly one value. Extra values are dropped, and a function that returns nothing gets a nil padded in. That is convenient for the common case, but it means the wrapper cannot express a multi-value return at all.

This matters because returning several values is idiomatic Lua, and the most important case is error reporting. A Lua function written as "return nil, 'bad input'" signals failure without raising. Through unsafeCall today the Java caller gets null and has no way to learn why. Take the chunk "return 1, 'a'". unsafeEval currently yields the number 1, and the 'a' is gone. The chunk "return nil, 'err'" yields null. The chunk "x = 1" also yields null, so from Java it cannot be told apart from a chunk that really returned nil.

I want variants that keep every result: unsafeEvalAll with the same two overloads as unsafeEval, unsafeCallAll mirroring unsafeCall, and unsafeCallAllByName mirroring unsafeCallByName. Each returns an Object array holding the values in the order Lua returned them. Under them, "return 1, 'a'" gives a two-element array holding the number 1 and the string "a". "return nil, 'err'" gives an array of null followed by "err", so the message survives. "x = 1" gives an empty array, which is now clearly different from an array holding one null.

I considered a few alternatives. One is to change the existing methods to return everything, but that would break their contracts and every caller that casts the result to a single type, so the single-value methods stay exactly as they are. A second is a count parameter on the existing calls. That still forces the caller to know the count in advance, and it leaves the nil-padding ambiguity. Passing LuaState.MULTRET lets Lua push however many values the function actually returned, which is the only way to see the true count. LuaState is already imported, so no new import is needed.

Once the result count is variable, the absolute-index trick in unsafeEval stops working. It reads index 1 only because the stack is empty on entry. With MULTRET I need to know where the results start. So each new method records luaState.getTop() before pushing anything. After the call, the function and its arguments have been consumed, and the results occupy the slots from base + 1 up to the new top. Working relative to that recorded base also means the new methods do not depend on the stack being empty. That is a small robustness gain over unsafeEval, but I leave unsafeEval itself alone.

The result-gathering logic is the same for all three entry points, so I put it in one private helper, popResults(base). It computes the count as getTop() minus base and converts each slot with luaState.toJavaObject(base + i + 1, Object.class). It then pops exactly that many values in a finally block. That follows the pattern already in the file, where the pop sits in finally so a failed conversion still leaves the stack as it was.

If a conversion throws a LuaException, the finally block pops the results. The exception then reaches the caller's catch, where handleLuaException clears whatever remains. Its comment about clearing the whole stack stays accurate.

Conversion always uses Object.class. A per-position type array could be added later, but with Object.class the conversion cannot fail on a type mismatch. The ClassCastException catch that unsafeCall and unsafeCallByName carry is therefore unnecessary here, and the new methods catch only LuaException and route it through handleLuaException, as the existing ones do.

The boot rules should mirror the single-value siblings exactly, so nobody has to learn a second set of rules. unsafeCallAll calls checkBooted(true), as unsafeCall does. unsafeCallAllByName does not, as unsafeCallByName does not, so any global function can be called before or after boot. unsafeEvalAll, like unsafeEval, does not check the boot state. All of them are synchronized, for the same reason the existing methods are: push, call and pop must not interleave with another thread on the shared Lua stack.

A few edge cases deserve thought. A function that returns nothing yields an empty array, never null. Trailing nils are kept, because MULTRET preserves them. "return 1, nil" gives a two-element array whose second slot is null. Under the current single-value path that nil would simply vanish.

An args array of length zero calls with zero arguments, just as unsafeCall does. A null element in args is pushed through pushJavaObject the same way it is today. An unknown global name in unsafeCallAllByName pushes nil, and the call fails with a LuaException that becomes a VMException, matching unsafeCallByName.

I am not adding a sandboxed multi-value counterpart to call. Whether sandboxed_call forwards every result of the wrapped function depends on how the boot module defines it, and that still has to be checked before such a method could promise anything. Exposing one now would risk quietly returning a truncated list.

Two inline comments describe the single-value behaviour. In unsafeEval, "Exactly one result is kept whatever the chunk returns" is still true. In unsafeCall, "one result is kept and read from the top" is true as well, but it invites the reader to assume it is the last value. I sharpen both to say it is the first value that is kept, and to point at the variant that keeps them all. The javadoc above these methods is left as it stands.

Tests should pin down the examples above. unsafeEvalAll("return 1, 'a'") must give two elements in order. "return nil, 'err'" must give null then "err", and "x = 1" must give length zero. unsafeCallAll on a function created with createFunction that returns three values must give all three. unsafeCallAllByName on a global function must work before boot. unsafeCallAll must throw IllegalStateException before boot. After each call, and after a call whose Lua function raises an error, checkStack() must pass, proving the stack is left empty. Finally, unsafeEval and unsafeCall on the same code must still return only the first value, so the existing contract is visibly unchanged.

@@ -187,8 +187,8 @@
 		// shared Lua stack.
 		try {
 			luaState.load(code, filename);
-			// Exactly one result is kept whatever the chunk returns; a chunk that returns nothing
-			// yields nil.
+			// Exactly one result, the first, is kept whatever the chunk returns; a chunk that
+			// returns nothing yields nil. unsafeEvalAll keeps every returned value.
 			luaState.call(0, 1);
 			try {
 				// Absolute index 1 is the result only because the stack is empty on entry;
@@ -217,6 +217,41 @@
 	}
 
 	/**
+	 * Evaluate the given Lua code and return every value it returns
+	 *
+	 * @param code      code to evaluate and get values of
+	 * @param filename  name of the file for stack traces and error messages
+	 *
+	 * @return values returned by the code in order; empty if it returns nothing
+	 *
+	 * @throws VMException if execution fails in any way
+	 */
+	public synchronized Object[] unsafeEvalAll(String code, String filename) throws VMException {
+		try {
+			// Results land above whatever is on the stack now, so the base is recorded first.
+			int base = luaState.getTop();
+			luaState.load(code, filename);
+			luaState.call(0, LuaState.MULTRET);
+			return popResults(base);
+		} catch (LuaException e) {
+			throw handleLuaException(e);
+		}
+	}
+
+	/**
+	 * Evaluate the given Lua code and return every value it returns
+	 *
+	 * @param code      code to evaluate and get values of
+	 *
+	 * @return values returned by the code in order; empty if it returns nothing
+	 *
+	 * @throws VMException if execution fails in any way
+	 */
+	public Object[] unsafeEvalAll(String code) throws VMException {
+		return unsafeEvalAll(code, "<eval>");
+	}
+
+	/**
 	 * Compile the given Lua code into a function
 	 *
 	 * @param code      code to compile
@@ -351,7 +386,8 @@
 			for (Object arg : args) {
 				luaState.pushJavaObject(arg);
 			}
-			// Args become Lua arguments in array order; one result is kept and read from the top.
+			// Args become Lua arguments in array order; only the first result is kept and read
+			// from the top. unsafeCallAll keeps every returned value.
 			luaState.call(args.length, 1);
 			try {
 				return luaState.toJavaObject(-1, expectedReturnType);
@@ -368,6 +404,33 @@
 	}
 
 	/**
+	 * Call given function and return every value it returns
+	 *
+	 * @param function                 function to invoke
+	 * @param args                     arguments to call the function with
+	 *
+	 * @return values returned by the function in order; empty if it returns nothing
+	 *
+	 * @throws VMException if execution fails in any way
+	 */
+	public synchronized Object[] unsafeCallAll(LuaValueProxy function, Object[] args) throws VMException {
+		// Same boot requirement as unsafeCall.
+		checkBooted(true);
+
+		try {
+			int base = luaState.getTop();
+			function.pushValue();
+			for (Object arg : args) {
+				luaState.pushJavaObject(arg);
+			}
+			luaState.call(args.length, LuaState.MULTRET);
+			return popResults(base);
+		} catch (LuaException e) {
+			throw handleLuaException(e);
+		}
+	}
+
+	/**
 	 * Call Lua function identified by name.
 	 *
 	 * @param functionName             function to invoke
@@ -400,6 +463,31 @@
 	}
 
 	/**
+	 * Call Lua function identified by name and return every value it returns
+	 *
+	 * @param functionName             function to invoke
+	 * @param args                     arguments to call the function with
+	 *
+	 * @return values returned by the function in order; empty if it returns nothing
+	 *
+	 * @throws VMException if execution fails in any way
+	 */
+	public synchronized Object[] unsafeCallAllByName(String functionName, Object[] args) throws VMException {
+		// Like unsafeCallByName, no boot check is made.
+		try {
+			int base = luaState.getTop();
+			luaState.getGlobal(functionName);
+			for (Object arg : args) {
+				luaState.pushJavaObject(arg);
+			}
+			luaState.call(args.length, LuaState.MULTRET);
+			return popResults(base);
+		} catch (LuaException e) {
+			throw handleLuaException(e);
+		}
+	}
+
+	/**
 	 * Get the Java representation of given Lua object
 	 *
 	 * @param object                   the object to get Java representation of
@@ -486,6 +574,27 @@
 	}
 
 	/**
+	 * Convert every value above the given stack position to a Java object and pop them
+	 *
+	 * @param base  stack top recorded before the call that produced the values
+	 *
+	 * @return the values in the order Lua returned them
+	 */
+	private Object[] popResults(int base) {
+		int count = luaState.getTop() - base;
+		Object[] results = new Object[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				results[i] = luaState.toJavaObject(base + i + 1, Object.class);
+			}
+		} finally {
+			// Popped in finally so a failed conversion still leaves the stack as it was.
+			luaState.pop(count);
+		}
+		return results;
+	}
+
+	/**
 	 * Convenience handling of LuaException
 	 *
 	 * @param e exception to handle
